Code that changes several selections on the docker at once (GUI ports, dockables, docked ports) pays for each one separately. The widgets are refreshed after every change, and with linking on every port selection links at once, before the other selections are in place.

Callers should be able to make such changes as one group. When the group ends, even through an exception, linking happens at most once, on the final selections and only if linking is then on. After that comes at most one widget refresh. Selections made outside a group must behave exactly as today.

The three selection setters each do two things: they hand the new selection to an action, and they call updateWidgets on the composite straight away. The port setter does a third thing in between: if linking is on, it links. Switching linking on links as well, but does not refresh the widgets. That is right for a single click, where one selection changes and the buttons have to follow.

It fits less well when one operation changes more than one selection. Each setter treats its call as the whole story, so the buttons are recomputed for states that exist only between two calls. With linking on, the link also runs on a half-finished picture: the ports are new, but the dockables still come from the previous selection. The cause is that the class has no notion of several changes belonging together.

Take linking on, with a caller that sets ports P1 and P2, then dockable D1, then a list with one docked port. Under the present lines that gives one link and three updateWidgets calls, and the link happens before D1 arrives. A caller that sets the ports twice in a row gets two links and two refreshes, and the first of each is wasted. Inside a group, the first sequence gives one link after all three selections are stored, then one refresh. The second gives one link and one refresh too, both for the later ports.

The obvious alternative is one setter that takes all three selections. I decide against it because a caller that changes only two of them would have to pass something for the third, and there is no getter among these lines to fetch the current value from. It would also leave out switching linking on, which belongs in the same group. Another option is a begin and end pair, but a forgotten end would leave the buttons frozen for good. A method that takes a Runnable and closes the group in a finally block cannot be left open, so I choose changeSelections(Runnable).

Inside the group the selections themselves still go to the actions immediately; only the link and the refresh wait. Two private helpers, requestLink and requestWidgetUpdate, either act at once or set a flag, depending on whether a group is running. Outside a group they call exactly what the setters call now, in the same order, so a lone setSelectedDockables still gives one refresh and a lone port selection with linking on still gives one link followed by one refresh.

Switching linking inside a group needs a decision. If the ports are set while linking is on and linking is then switched off before the group ends, I do not want a link to fire afterwards, so the flag counts only if linking is still on at the end. If linking is switched on within the group, that requests a link by itself, whatever was set before. A group that does nothing but switch linking on ends in one link and no refresh, just as the plain call does.

The order of link and explicit dockables does change within a group. Today a dockable set after the ports comes after the link; in a group the link comes last and sees both. If the link picks dockables from the ports, which it probably does, its choice wins over the one passed in. That matches what linking is for, but it is a difference a caller should know about, so the Javadoc says that the link runs on the final selections.

If the Runnable throws, whatever it set before that point is already stored in the actions. Skipping the refresh would leave the buttons showing an enabled state that no longer matches them. So the outstanding work runs in the finally block, and the exception then carries on to the caller. A group started inside another group simply runs as part of the outer one, so only the outermost end links and refreshes.

The flags are cleared before the link runs, and the group is marked as finished before that. The link may well lead back into one of the setters through selection events; in that case the setter acts at once, as it does today, and nothing stale is left for the next group. Everything here presumably runs on the UI thread, like other widget code, so I add no locking.

The header comment says that every setter ends by refreshing the widgets and that each port selection links, which is no longer the full truth, so it gets a sentence about groups. ServerView holds its docker in a field of type IDocker, created with new Docker(). It keeps working untouched, but it would have to hold the concrete type, or the interface would have to gain the method, before it can use a group. I leave that step for when a caller needs it.

A test should use a composite that counts updateWidgets calls and pin down these cases: one refresh for a group with three selections, none for an empty group, one per setter outside a group, and one for a group nested in another. It should also check that a throwing Runnable still leads to one refresh after a selection was set, and that the exception reaches the caller. For linking, it should check that ports set twice in a group link once, and that switching linking off before the end means no link at all. Counting links probably takes a subclass that overrides link(), since the action is created inside the class.

@@ -3,7 +3,8 @@
  * canDock and canUndock report those actions' enabled state. Every selection setter ends by
  * calling updateWidgets on the attached DockerComposite, so setDockerComposite must run first,
  * which DockerComposite's constructor does. When linking is on, each new GUI port selection calls
- * dockAction.link(), and so does switching linking on.
+ * dockAction.link(), and so does switching linking on. Inside changeSelections both the link and
+ * the widget update wait until the whole group of changes is done, and then run at most once each.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server;
 
@@ -25,6 +26,14 @@
 	 * Off by default; setting it false only stops later automatic links and undoes nothing.
 	 */
 	private boolean isLinked;
+
+	/**
+	 * True while changeSelections runs; links and widget updates are then only requested.
+	 */
+	private boolean isChangingSelections;
+	private boolean linkRequested;
+	private boolean widgetUpdateRequested;
+
 	private DockerComposite dockerComposite;
 
 	@Override
@@ -32,10 +41,10 @@
 		// Stored before link() runs so the link uses the new port selection.
 		dockAction.setSelectedByteBlowerGuiPorts(selectedPorts);
 		if (isLinked()) {
-			link();
+			requestLink();
 		}
-		// Called last so the buttons' enabled state reflects the updated action.
-		dockerComposite.updateWidgets();
+		// Requested last so the buttons' enabled state reflects the updated action.
+		requestWidgetUpdate();
 	}
 
 	private boolean isLinked() {
@@ -46,20 +55,69 @@
 	public void setLinked(boolean linked) {
 		this.isLinked = linked;
 		if (linked) {
-			link();
+			requestLink();
 		}
 	}
 
 	@Override
 	public void setSelectedDockables(EList<PhysicalDockable> dockables) {
 		dockAction.setSelectedDockables(dockables);
-		dockerComposite.updateWidgets();
+		requestWidgetUpdate();
 	}
 
 	@Override
 	public void setSelectedDockedPorts(List<DockedByteBlowerPortReader> dockedPortReaders) {
 		undockAction.setSelectedDockedPorts(dockedPortReaders);
-		dockerComposite.updateWidgets();
+		requestWidgetUpdate();
+	}
+
+	/**
+	 * Runs several selection changes as one group. When the group ends, also by an exception, it
+	 * links at most once, on the final selections and only if linking is then on, and afterwards
+	 * updates the widgets at most once. A group inside another group is part of the outer one.
+	 */
+	public void changeSelections(Runnable changes) {
+		if (isChangingSelections) {
+			changes.run();
+			return;
+		}
+		isChangingSelections = true;
+		try {
+			changes.run();
+		} finally {
+			isChangingSelections = false;
+			handleRequests();
+		}
+	}
+
+	private void requestLink() {
+		if (isChangingSelections) {
+			linkRequested = true;
+		} else {
+			link();
+		}
+	}
+
+	private void requestWidgetUpdate() {
+		if (isChangingSelections) {
+			widgetUpdateRequested = true;
+		} else {
+			dockerComposite.updateWidgets();
+		}
+	}
+
+	private void handleRequests() {
+		boolean linkNow = linkRequested && isLinked();
+		boolean updateNow = widgetUpdateRequested;
+		// Cleared before link() runs so nothing is left over for the next group.
+		linkRequested = false;
+		widgetUpdateRequested = false;
+		if (linkNow) {
+			link();
+		}
+		if (updateNow) {
+			dockerComposite.updateWidgets();
+		}
 	}
 
 	@Override
